The bind tests only ever bind one device per test, against an empty account. The binding helper assumes the account's only camera is the one just bound. It also leaves the last device id in front of the phone camera. So nothing covers binding a second device in the same session, or checks that the list refreshes with both.

The camera path is never checked in the device list. The abandoned doorbell setup and the closed scan screen are never checked to leave the account empty.

Tests should cover all of this, because users add several devices in one session.

Each test in this class gets a fresh cloud, one empty account and a bridge that is already logged in under callback 1. The bindAndName helper drives one full binding. It calls bindDevice, grants the camera permission and shows a device id to the shadow phone camera. It then clicks through the pages and the Wi-Fi form, lets the setup-mode camera read the QR code and names the camera. Finally it takes `ann.cameras.keySet().iterator().next()` as the uid of what was just bound. The comment above that line says why this is safe: the account had no cameras in setUp.

That assumption is the weakness. It holds only while bindAndName runs once per test. A second call in the same test would find two keys, and the iterator would hand back whichever one the map's order puts first. Both results are bad. If the first bound camera's key comes first, the name assertion fails for a reason that has nothing to do with binding. If the order happens to suit the test, it passes for the wrong reason. The helper should return the one camera the binding added, whatever the account already held.

There is a second reason the helper cannot run twice today. It calls `ShadowPhoneCamera.show(did)` after the scan screen is up, but nothing clears the shown id afterwards. setUp clears it once, and its comment says nothing is in front of the camera until a test shows a device id after the scan screen is up. After a first binding, the old id is still showing. A second bindDevice would probably let the scan screen read the previous device's id before the test shows the new one. That is just the state setUp guards against, so the helper should clear the camera itself before each scan.

Here is a concrete case under the present lines. A test binds "TNPUS0E-000456-CAMRA" as "Kitchen", then calls the helper again for "TNPUS33-000123-DBELL" as "Front door". The second scan screen opens with the camera's id still showing. Even if that works out, `ann.cameras` holds two uids at the end, and `iterator().next()` may return the Kitchen one. Then `assertEquals("Front door", ...)` compares against "Kitchen" and fails. Under the new helper, the keys are copied into a set before bindDevice, for example {camUid}. After naming, the keys are {camUid, doorbellUid}. Removing the earlier set leaves exactly {doorbellUid}, the helper asserts that one camera was added, and it checks the name of that one. With an empty account the before-set is empty, so the single-binding tests behave as they do today.

Asserting that exactly one key was added also sharpens the existing tests. Today a binding that registered two cameras, or none, would either pass or fail with an unhelpful exception from `next()`. Now it fails on a clear count.

I considered asking the tests to pass the expected uid in. That does not work, because the uid is made by the cloud, not by the test. Comparing key sets before and after is the only source the test controls. I also thought about a fresh account per binding, but the point of the new case is that one logged-in session binds two devices to the same account.

The new two-device test must respect where each path ends. The doorbell path leaves PostConnectDoorbellActivity on top, while the camera path ends back on MainActivity. So the camera goes first, and the second bindDevice is made with MainActivity on top, as every first call is. After the doorbell, the top is the post-connect doorbell screen again, as in the single-doorbell test.

Callback ids follow the rule the header states. Login is 1, the two bindDevice calls are 2 and 3, so refreshDevices answers as "YiVideoStream4 OK 0". The camera permission is answered on each bindDevice. I expect the bridge to put the request up again for the second call, as it does after a denial in the first test, but that is worth watching when the case first runs.

For the listing I avoid depending on the order of `YiVideoStream.deviceInfos`. The existing doorbell test can use index 0 because only one device exists. With two, the server's order is not something the test should pin. A small helper walks the list by index and returns the nickName listed for a given uid, or null when the uid is absent. It compares with `uid.equals(...getUid())` and returns Object, so it relies on no element type beyond what the file already calls. The two-device test asserts a size of 2 and both names by uid. The single-device tests gain a size check of 1, so a stray extra entry cannot hide behind `get(0)`.

The camera-path test currently checks only which screen ends on top. It never confirms that the camera reaches the device list. It now refreshes under callback 3 and checks that "Kitchen" is listed under the returned uid. That mirrors the doorbell test without copying its index-based lookup.

The abandon paths deserve a negative check. When the doorbell setup is left through the confirmation dialog, nothing should be bound: `ann.cameras` must stay empty. A refresh under callback 3 must answer "YiVideoStream3 OK 0" and leave `deviceInfos` empty. That "OK 0" text is what the doorbell test already gets with one device, so the 0 is not a count and the same text applies to an empty list. Closing the scan screen with back should likewise leave the account without cameras. I only add checks there; none of the existing assertions change.

Some comments become false or incomplete and need mending. The header says bindAndName is shared by the two single-binding tests. The setUp comment says the account is kept so the helper can read "the camera the binding added". The comment at the uid line says the account had no cameras. All three now describe the before-and-after comparison, and the header also describes the clearing of the shown id. The helper's javadoc says what it returns.

The imports gain HashSet and Set for the before-set. Nothing outside this test class calls into it, so the helper's signature stays as it is. The two existing binding tests call it exactly as before.

@@ -3,8 +3,10 @@
  * its bind endpoints and a phone camera whose shown text the scan screen reads. Before each test,
  * setUp clears what the camera shows, starts the cloud, adds one account and logs in through the
  * bridge. Callback ids count from 1 per bridge, so login is always YiVideoStream1 and the first
- * later call is YiVideoStream2. The bindAndName helper is shared by the doorbell and camera tests.
- * They differ only in how many pages they click through and in which screen is on top at the end.
+ * later call is YiVideoStream2. The bindAndName helper is shared by the doorbell and camera tests,
+ * and may run more than once in a test: it clears the camera before each scan and returns the one
+ * camera the binding adds to the account, whatever the account held before. The two paths differ
+ * only in how many pages they click through and in which screen is on top at the end.
  */
 package com.fenbedor;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** YiVideoStream bindDevice through the host's JS bridge: the scan screen, both setup paths and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +50,8 @@
         cloud = CloudServer.start().useForSdk();
         // The endpoints are kept because bindAndName hands them to SetupModeCamera.scan.
         bind = CloudBindEndpoints.install(cloud);
-        // The account is kept so that bindAndName can read the camera the binding added to it.
+        // The account is kept so that bindAndName can tell which camera each binding added to it,
+        // and so that the abandoned paths can check that nothing was added.
         ann = cloud.addAccount("open-ann", "token-ann");
         bridge = new Bridge();
         // This is callback 1, so the first call of each test is answered under YiVideoStream2.
@@ -81,6 +86,8 @@
         assertTrue(bridge.view("scanView").isShown());
         bridge.click("ivBack");
         assertEquals(0, bridge.activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Closing the scan screen binds nothing.
+        assertTrue(ann.cameras.isEmpty());
     }
 
     @Test
@@ -104,10 +111,20 @@
         // is showing again.
         assertEquals(bridge.activity, bridge.top());
         assertTrue(bridge.view("scanView").isShown());
-    }
-
-    /** Scans the device id, goes through its path to the Wi-Fi form, lets the camera read the QR code and names the camera. */
+        // The abandoned setup leaves the account without cameras, and callback 3 lists none.
+        assertTrue(ann.cameras.isEmpty());
+        assertEquals(Collections.singletonList("YiVideoStream3 OK 0"), call("refreshDevices", "[]"));
+        assertTrue(YiVideoStream.deviceInfos.isEmpty());
+    }
+
+    /**
+     * Scans the device id, goes through its path to the Wi-Fi form, lets the camera read the QR code
+     * and names the camera. Returns the uid of the one camera the binding added to the account.
+     */
     private String bindAndName(String did, int pagesBeforeWaiting, String name) throws Exception {
+        // An id left showing by an earlier binding would be read as soon as the scan screen is up.
+        ShadowPhoneCamera.show(null);
+        Set<String> before = new HashSet<>(ann.cameras.keySet());
         bridge.call("YiVideoStream", "bindDevice", "[]");
         bridge.answerPermission(true);
         ShadowPhoneCamera.show(did);
@@ -133,10 +150,23 @@
         bridge.type("etCameraName", name);
         bridge.click("next");
         bridge.settle(1000);
-        // The account had no cameras in setUp, so its only key is the camera just bound.
-        String uid = ann.cameras.keySet().iterator().next();
+        // Whatever the account held before, exactly one camera is new, and it carries the name.
+        Set<String> added = new HashSet<>(ann.cameras.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String uid = added.iterator().next();
         assertEquals(name, ann.cameras.get(uid).name);
         return uid;
+    }
+
+    /** The nickName the last refreshDevices listed for uid, or null when it listed no such device. */
+    private Object listedName(String uid) {
+        for (int i = 0; i < YiVideoStream.deviceInfos.size(); i++) {
+            if (uid.equals(YiVideoStream.deviceInfos.get(i).getUid())) {
+                return YiVideoStream.deviceInfos.get(i).nickName;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -146,16 +176,39 @@
         assertTrue(bridge.top() instanceof PostConnectDoorbellActivity);
         // Callback 3 follows login (1) and bindDevice (2).
         assertEquals(Collections.singletonList("YiVideoStream3 OK 0"), call("refreshDevices", "[]"));
+        assertEquals(1, YiVideoStream.deviceInfos.size());
         assertEquals(uid, YiVideoStream.deviceInfos.get(0).getUid());
         assertEquals("Front door", YiVideoStream.deviceInfos.get(0).nickName);
     }
 
     @Test
     public void aCameraGoesThroughItsOwnPathToTheNamingScreen() throws Exception {
-        bindAndName("TNPUS0E-000456-CAMRA", 0, "Kitchen");
+        String uid = bindAndName("TNPUS0E-000456-CAMRA", 0, "Kitchen");
 
         // The camera's path ends back on MainActivity rather than on a post-connect doorbell
         // screen.
         assertEquals(bridge.activity, bridge.top());
+        // Callback 3 follows login (1) and bindDevice (2), and lists the camera under its name.
+        assertEquals(Collections.singletonList("YiVideoStream3 OK 0"), call("refreshDevices", "[]"));
+        assertEquals(1, YiVideoStream.deviceInfos.size());
+        assertEquals("Kitchen", listedName(uid));
+    }
+
+    @Test
+    public void aCameraAndThenADoorbellAreBoundToTheSameAccountAndBothListed() throws Exception {
+        // The camera goes first because its path ends back on MainActivity, from where the second
+        // bindDevice call is made.
+        String camera = bindAndName("TNPUS0E-000456-CAMRA", 0, "Kitchen");
+        String doorbell = bindAndName("TNPUS33-000123-DBELL", 4, "Front door");
+
+        assertEquals(2, ann.cameras.size());
+        assertEquals("Kitchen", ann.cameras.get(camera).name);
+        assertTrue(bridge.top() instanceof PostConnectDoorbellActivity);
+        // Callback 4 follows login (1) and the two bindDevice calls (2 and 3). The order of the
+        // list is the server's, so each device is looked up by its uid.
+        assertEquals(Collections.singletonList("YiVideoStream4 OK 0"), call("refreshDevices", "[]"));
+        assertEquals(2, YiVideoStream.deviceInfos.size());
+        assertEquals("Kitchen", listedName(camera));
+        assertEquals("Front door", listedName(doorbell));
     }
 }
